Opening a very high-resolution image in the full-screen viewer can crash the app or run out of memory. The page decodes the picture at its full original size, however large. Images should be decoded at a size the screen can draw while still staying sharp when zoomed, and small images should not be enlarged.

Each page loads its image into an anonymous `CustomTarget<Drawable>` built with the no-argument constructor. That constructor asks Glide for the original size. The request options set only a timeout and a disk cache strategy, so nothing limits the decoded dimensions. A camera photo of 8000x6000 therefore becomes a bitmap of about 192 MB in ARGB. Android refuses to draw a bitmap that large on a canvas, and the pager may hold several such pages at once. The risk is a crash or an out-of-memory error rather than a slow load.

Glide already has the tools for this. I can give the target an explicit size and choose a downsample strategy. I prefer bounding by the screen's own dimensions over a fixed constant, because that scales with the device. A bound of exactly one screen would make zooming in the `TouchImageView` look soft. So I allow twice the screen width and twice the screen height. I pair this with `DownsampleStrategy.CENTER_INSIDE`, which only shrinks an image until it fits inside the bounds and never enlarges it. The default strategy instead fills the bounds and can leave one side much larger than asked for very wide images. I could have used `override` in the options, but passing the size to the target is where Glide expects it when a custom target is used.

Take an 8000x6000 image on a 1080x2400 screen. The bounds are 2160x4800, the limiting scale is about 0.27, and the decode comes out around 2160x1620, roughly 14 MB instead of 192 MB. The worst case is sixteen times the screen's pixel count in bytes. That is about 41 MB on that phone, and it stays under the drawing limit on a 2560x1600 tablet as well. A 1000x800 image sits within the bounds, so it decodes at 1000x800 exactly as it does now.

With `DiskCacheStrategy.ALL`, the downsized result is cached alongside the source, which the existing comment already describes. I extend that comment to explain the size bound. The change needs imports for `DisplayMetrics` and `DownsampleStrategy`. Nothing the caller passes changes. A useful check is to page through an image well beyond the screen size and confirm it displays without a crash and still zooms cleanly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -55,10 +57,16 @@
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         imageView.setOnTouchListener(new ImageTouchListener(imageView, root));
         // A load waits up to 60 seconds, and both the source and the resized images are cached on
-        // disk.
+        // disk. The image is decoded to fit within twice the screen size, so huge sources do not
+        // produce a bitmap too large to draw, while zooming in still keeps detail. Smaller images
+        // are never enlarged.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 2;
+        int maxHeight = metrics.heightPixels * 2;
         CustomTarget<Drawable> target = Glide.with(imageView).load(this.images.get(position).value)
-                .apply(new RequestOptions().timeout(60000).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new CustomTarget<Drawable>() {
+                .apply(new RequestOptions().timeout(60000).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
+                .into(new CustomTarget<Drawable>(maxWidth, maxHeight) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Runs when Glide clears the target, including the clear from destroyItem, so the
